An ads search on the profile details screen does not survive normal use. Loading a further page requests it without the query, so unfiltered ads land under the results and the search is forgotten. A search typed just before switching to the ratings tab fills the list with ads while ratings stays selected. A late or failed response can also alter a list it was not requested for.

Paging should continue the current search, and the list should always match the selected tab. An empty further page should no longer add an empty-state row beneath ads already loaded. Reloading from the top should still clear the search.

The central problem is that `loadMore` always ends in `getProfile(null, isLoadingFromTop)`. A null query means two things there: "this is paging" and "there is no search". `fetchProfile` then assigns `searchQuery = query` whenever `requestType` is ADS, so paging a searched list also erases the saved query. The response handler has the matching ambiguity, because it derives `wasSearching` from `query != null` and, outside the from-top ads branch, uses only that to choose between appending and starting over.

Take a user who searches for "car" on the ads tab and scrolls down. Today `loadMore(false)` sends a request with a null query, sets `searchQuery` to null and appends whatever comes back, so ads that have nothing to do with "car" follow the matching ones. If the user then visits the ratings tab and returns, the saved query is null and the search is gone. What I want is a request that carries "car", a response appended below the existing results, and a `searchQuery` that still holds "car".

Passing `searchQuery` from `loadMore` would not be enough on its own. A non-null query sends the response to the last branch, which calls `prepareList(false)` before appending, so the second page would replace the first. The handler has to know that a load is a further page, independently of whether it is searching. I therefore describe each load with a small private object, `ProfileLoad`, which holds the request type, the query, the from-top flag and `isNextPage`. The append branch then becomes `!load.wasSearching || load.isNextPage`.

The second problem sits in the debounced search. After 500 ms of quiet the subscriber sets `requestType` to ADS and reloads, whatever the user has done in the meantime. Suppose someone types "car" on the ads tab and taps the ratings tab 200 ms later. The tab selection marks the ratings tab and sets `requestType` to RATE, and then the debounce fires, sets `requestType` back to ADS and fetches ads. The tab object still marks ratings as the default, so the list and the tab strip disagree.

Dropping that late query would be the easy answer, but `distinctUntilChanged` has already recorded it, so typing "car" again later would be swallowed. I prefer to keep it: if the query was typed on the ads tab and the user is now on ratings, `onSearchQuery` stores it in `searchQuery` and stops. The ads tab reuses that value when it is selected again. To tell this case from a search that really starts on the ratings tab, I record `searchTypedOn` just before the query enters the subject. One field is enough, because the debounce only lets the latest query through.

A search that does start on the ratings tab should still show ads, as it does today. The missing piece there is the tab strip, so `onSearchQuery` also calls `setDefaultTab(502)` before it switches `requestType`. That is the same call the tab handler already makes on `tabObject`, and I expect the strip to pick it up when the search results republish the list, but this is worth checking on screen.

The third problem is that response handling reads shared state when the response arrives, not when the request was made. The from-top branch tests the current `requestType`, and the failure callback removes a trailing placeholder without asking whose it is. If an ads page is still on its way when the user opens ratings, its rows can be appended to the ratings list, or its failure can remove the placeholder that belongs to ratings. The base class may already cancel an earlier request when a new one is tracked, and that has to be checked, but I do not want correctness here to depend on it.

Comparing the request type and query at arrival is tempting, but it misses the user who goes from ads to ratings and back with no search. Both ads loads then look identical, and both would append. A counter is more precise, so `listVersion` goes up for every load that starts a new list, while a further page takes the current number. With version 4 on screen, a page requested for it also carries 4. Opening ratings moves the counter to 5, and the late ads page is ignored on success and on failure alike.

There is one exception I have to respect. Among the ordinary loads, only an unsearched from-top ads load publishes `profileDetails`, and the list is probably rebuilt from those details later. If a first load were discarded because something newer started, the screen could stay without a profile. `isSuperseded` therefore answers false while `profileDetails.value` is null, which leaves that early phase behaving as it does now. The check also has to run before `shouldSelectRateTab` is consumed, otherwise an ignored response would use up the request to open on ratings.

Waiting for the owner state stays, but the load is now created before the wait. Today the deferred lambda reads `requestType` only once `isOwner` emits, so a change in between would alter what is requested. Capturing it up front ties the request to the action that caused it. The user id is still read when the request is built, as before.

The ratings tab currently starts its list through `loadMore(false)`. Under the new meaning that would count as a further page and share the ads list's version, so it has to call `getProfile(null, false)`. The result is otherwise equivalent, because the list posted just above ends with a placeholder and `loadMore` would not have added another one. `loadMore(true)` still passes a null query, so a reload from the top keeps clearing the search.

Continuing a search by page makes an existing oddity more visible: any empty response adds an empty-state row. Once results for "car" are on screen, an empty last page would put a no-results row underneath them. I skip the row only when the load is a further page and `adObjects` is not empty. This applies to unsearched ads as well, which is a visible change and a sensible one. A first page with no matches still shows the search empty state, now carrying the query of that load instead of whatever `searchQuery` holds at that moment.

Callers should not need to change. The fragment drives this through `loadMore` and `observeListener`, and their signatures stay, as do those of `getProfile` and `fetchProfile`. One assumption remains: the request carries no page number, so the use case probably tracks the position itself, and I need to confirm that it does so for a request with a query too.

Tests should pin down the behaviour at the request boundary. After a search for "car", `loadMore(false)` must issue a second request with "car" and leave both pages in the list, while `loadMore(true)` must issue one with null. A query typed on ads and followed by a switch to ratings within the debounce must cause no ads request until ads is selected again, which then uses it. With delayed responses, an ads page that completes or fails after ratings opens must leave the ratings list and its placeholder alone. An empty second page of ads must add no row, and an empty first search page must add one.

@@ -1,11 +1,11 @@
 /*
  * Backs a user's profile details screen by loading the profile and a paged list of ads or ratings,
- * then publishing them through LiveData. Requests go getProfile → fetchProfile →
- * handleProfileResponse. The response is either merged into the domainObjects list
- * (replaceDataList, appendDataList, prepareList) or used to open the rate tab. requestType,
- * searchQuery and domainObjects are shared state: tab selection and debounced search change
- * requestType and then reload. Each load waits until isOwner has a value, because the empty state
- * needs it.
+ * then publishing them through LiveData. Requests go getProfile or loadMore → startLoad →
+ * handleProfileResponse. The response is merged into the domainObjects list (replaceDataList,
+ * appendDataList, prepareList), used to open the rate tab, or ignored when a newer list has
+ * replaced the one it was requested for. requestType, searchQuery and domainObjects are shared
+ * state: tab selection and debounced search change requestType and then reload. Each load waits
+ * until isOwner has a value, because the empty state needs it.
  */
 package com.lorvotro.presentation.ui.profile.fragment.details.viewmodel
 
@@ -67,8 +67,8 @@
      */
     var userId: Long? = null
     /**
-     * Set on every ADS-type fetch, including to null, so switching back to the ads tab reuses the
-     * last ads query.
+     * The search in force on the ads tab. Set on every ADS-type fetch, including to null, and kept
+     * while further pages load, so paging and switching back to the ads tab both reuse it.
      */
     var searchQuery: String? = null
     val profileDetails = MutableLiveData<ProfileDetailsObject>()
@@ -90,10 +90,19 @@
      */
     private val adObjects = mutableListOf<AdObject>()
     /**
-     * Selects the endpoint for the next request; changed by tab selection and reset to ADS by
-     * every search.
+     * Selects the endpoint for the next request; changed by tab selection and set to ADS when a
+     * search starts.
      */
     private var requestType: ProfileRequestType = ProfileRequestType.ADS
+    /**
+     * The request type that was active when the latest search query was typed.
+     */
+    private var searchTypedOn: ProfileRequestType = ProfileRequestType.ADS
+    /**
+     * Counts the lists started so far; a load carrying an older number belongs to a list that has
+     * been replaced.
+     */
+    private var listVersion = 0
     /**
      * Fed from observeListener with PROFILE_DETAILS_SEARCH queries.
      */
@@ -125,13 +134,12 @@
 
     init {
         // Waits for 500 ms of quiet and drops a repeat of the same query; each query that passes
-        // reloads ads from the top as a search.
+        // is handed to onSearchQuery.
         searchSubject.debounce(500, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                requestType = ProfileRequestType.ADS
-                getProfile(it, true)
+                onSearchQuery(it)
             }, {}).track()
     }
 
@@ -159,35 +167,59 @@
      * @param isLoadingFromTop Whether the data should reload from the top.
      */
     fun getProfile(query: String?, isLoadingFromTop: Boolean) {
-        val action = {
-            fetchProfile(query, isLoadingFromTop)
-        }
-
-        // With no owner value yet, the fetch is deferred until isOwner first emits.
+        startWhenOwnerKnown(createLoad(query, isLoadingFromTop, isNextPage = false))
+    }
+
+    /**
+     * Fetches profile details and updates the state accordingly.
+     */
+    fun fetchProfile(query: String?, isLoadingFromTop: Boolean) {
+        startLoad(createLoad(query, isLoadingFromTop, isNextPage = false))
+    }
+
+    /**
+     * Describes a load for the current tab. Anything but a further page starts a new list, which
+     * supersedes the loads still running for the previous one.
+     */
+    private fun createLoad(query: String?, isLoadingFromTop: Boolean, isNextPage: Boolean): ProfileLoad {
+        if (!isNextPage) {
+            listVersion++
+        }
+        return ProfileLoad(requestType, query, isLoadingFromTop, isNextPage, listVersion)
+    }
+
+    /**
+     * Until a profile has been published nothing counts as superseded, because the header can only
+     * come from the load that is still running.
+     */
+    private fun isSuperseded(load: ProfileLoad): Boolean {
+        return load.listVersion != listVersion && profileDetails.value != null
+    }
+
+    private fun startWhenOwnerKnown(load: ProfileLoad) {
+        // With no owner value yet, the load is deferred until isOwner first emits.
         if (isOwner.value == null) {
             observeOnce(this.isOwner) {
-                action()
+                startLoad(load)
             }
         } else {
-            action()
-        }
-    }
-
-    /**
-     * Fetches profile details and updates the state accordingly.
-     */
-    fun fetchProfile(query: String?, isLoadingFromTop: Boolean) {
+            startLoad(load)
+        }
+    }
+
+    private fun startLoad(load: ProfileLoad) {
         // Rating fetches keep the saved ads query untouched.
-        if (requestType == ProfileRequestType.ADS) {
-            searchQuery = query
-        }
-
-        val request = ProfileDetailsRequest(formatUserId(userId), requestType, query)
+        if (load.requestType == ProfileRequestType.ADS) {
+            searchQuery = load.query
+        }
+
+        val request = ProfileDetailsRequest(formatUserId(userId), load.requestType, load.query)
         val single = applySchedulers(getProfileDetailsUseCase(request))
 
         single.subscribe({
-            // A non-null query, even an empty one, sends the response down the search branch.
-            val wasSearching = query != null
+            // Checked first, so an ignored response does not use up shouldSelectRateTab.
+            if (isSuperseded(load)) return@subscribe
+
             val shouldDefaultToRateTab = shouldSelectRateTab && it.profile?.showRateAndReviewTab.isTrue()
             // Cleared before branching, so a later reload never switches tabs again.
             shouldSelectRateTab = false
@@ -208,20 +240,15 @@
 
                 // Without tabs the response is handled as a normal load.
                 if (!rateTabFound) {
-                    handleProfileResponse(
-                        response = it,
-                        wasSearching = wasSearching,
-                        isLoadingFromTop = isLoadingFromTop
-                    )
+                    handleProfileResponse(it, load)
                 }
             } else {
-                handleProfileResponse(
-                    response = it,
-                    wasSearching = wasSearching,
-                    isLoadingFromTop = isLoadingFromTop
-                )
+                handleProfileResponse(it, load)
             }
         }, {
+            // The placeholder now on screen belongs to a newer load.
+            if (isSuperseded(load)) return@subscribe
+
             // On failure only the loading placeholder is removed, and the list is republished only
             // if one was removed.
             val isLoadMoreRemoved = removeLoadMore()
@@ -231,14 +258,14 @@
         }).track("DATA_TAG")
     }
 
-    private fun handleProfileResponse(response: ProfileObject, wasSearching: Boolean, isLoadingFromTop: Boolean) {
+    private fun handleProfileResponse(response: ProfileObject, load: ProfileLoad) {
         // Only an unsearched, from-top ads load rebuilds the header and the whole list.
-        if (!wasSearching && isLoadingFromTop && requestType == ProfileRequestType.ADS) {
+        if (!load.wasSearching && load.isLoadingFromTop && load.requestType == ProfileRequestType.ADS) {
             // Process the data list for ads
             val profile = attachTabs(response, null)
             profileDetails.value = profile
             replaceDataList(response)
-        } else if (!wasSearching) {
+        } else if (!load.wasSearching || load.isNextPage) {
             // Handle loading more ads or profile data
             removeLoadMore()
             // Paging or rating loads drop the placeholder and append.
@@ -250,13 +277,16 @@
             appendDataList(response)
         }
 
+        // An empty further page only marks the end of the ads that are already listed
+        val isEndOfAds = load.isNextPage && adObjects.isNotEmpty()
+
         // Check if the data list is empty and show the appropriate state
-        if (response.dataList.isNullOrEmpty()) {
-            // An empty page adds an empty-state row: a search empty state carrying searchQuery, or
+        if (response.dataList.isNullOrEmpty() && !isEndOfAds) {
+            // The empty-state row is a search empty state carrying the query of this load, or
             // a profile empty state that depends on ownership.
             domainObjects.add(
-                if (wasSearching) {
-                    SearchEmptyStateObject(SerpFilterObject(searchQuery), false, false)
+                if (load.wasSearching) {
+                    SearchEmptyStateObject(SerpFilterObject(load.query), false, false)
                 } else {
                     ProfileDetailsEmptyStateObject(isOwner.value.isTrue())
                 }
@@ -307,14 +337,35 @@
                     profileDetails.value?.tabObject?.setDefaultTab(tabObject.id)
                     requestType = ProfileRequestType.RATE
                     domainObjectsLiveData.value = prepareList(true)
-                    // The list just posted already holds a placeholder, so loadMore does not add a
-                    // second one.
-                    loadMore(false)
-                }
-            }
-        }
-    }
-
+                    // Ratings start a list of their own, so this is not a further page.
+                    getProfile(null, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a debounced search on the ads tab, or saves it for later if the user has left that tab
+     * since typing it.
+     */
+    private fun onSearchQuery(query: String) {
+        if (requestType != ProfileRequestType.ADS) {
+            if (searchTypedOn == ProfileRequestType.ADS) {
+                // Selecting the ads tab again picks the saved query up.
+                searchQuery = query
+                return
+            }
+            // The results are ads, so the ads tab (502) has to be the selected one.
+            profileDetails.value?.tabObject?.setDefaultTab(502)
+            requestType = ProfileRequestType.ADS
+        }
+        getProfile(query, true)
+    }
+
+    /**
+     * Loads a further page of the list on screen, or starts over without a search when loading
+     * from the top.
+     */
     fun loadMore(isLoadingFromTop: Boolean) {
         // A placeholder is added only when nothing is shown yet; otherwise the caller or the
         // adapter manages it.
@@ -322,8 +373,13 @@
             domainObjects.add(LoadMoreObject())
             domainObjectsLiveData.value = domainObjects
         }
-        // A null query means the response is treated as paging rather than search.
-        getProfile(null, isLoadingFromTop)
+        if (isLoadingFromTop) {
+            getProfile(null, true)
+        } else {
+            // The page repeats the search in force, so its rows continue the ones already listed.
+            val query = if (requestType == ProfileRequestType.ADS) searchQuery else null
+            startWhenOwnerKnown(createLoad(query, isLoadingFromTop = false, isNextPage = true))
+        }
     }
 
     /**
@@ -343,6 +399,7 @@
                     onTabSelected((it as SelectTabAction).tab)
                 }
                 ActionType.PROFILE_DETAILS_SEARCH -> {
+                    searchTypedOn = requestType
                     searchSubject.onNext((it as SearchAction).query)
                 }
                 else -> {}
@@ -389,6 +446,23 @@
     }
 
     /**
+     * What a single load was started for, fixed at that moment so that its response does not
+     * depend on later tab or search changes.
+     */
+    private class ProfileLoad(
+        val requestType: ProfileRequestType,
+        val query: String?,
+        val isLoadingFromTop: Boolean,
+        val isNextPage: Boolean,
+        val listVersion: Int
+    ) {
+        /**
+         * A non-null query, even an empty one, counts as a search.
+         */
+        val wasSearching: Boolean = query != null
+    }
+
+    /**
      * Removes only a trailing placeholder and reports whether it did.
      */
     fun removeLoadMore(): Boolean {
